Daily weather news has a single on/off switch that governs both the morning and the afternoon window. Someone who wants the forecast at breakfast but not a second one in the early evening has to accept both or lose both. Please make it possible to turn each window on or off independently and to read back each choice, so the settings screen can offer it. The existing switch must still silence everything when off, and must not wipe the individual choices. Anyone who never touches the new options should see news exactly as today.

Both window checks open with the same condition: a boolean read from `SHOW_WEATHER_NEWS_ENABLE` with a default of true. Nothing else in the stored preferences expresses what the user wants; the remaining keys that the class reads or writes hold the dates the news was last shown and a counter. The only wish a user can record is therefore all or nothing. `saveStateShowWeatherNews` says as much in its own comment: storing false turns off both windows.

What I need is a second, narrower choice per window, subordinate to the general one. I give each window its own boolean key, defaulting to true, and make each check require both the general switch and the switch for its own window. The default matters most here: an existing installation has neither key stored, so both reads yield true and the combined condition collapses to the one that stands today.

Take a user who wants only the morning news, at 17:30 on a day when the afternoon news has not been shown. At present the general switch is true, 17 lies inside the window of 17:00 through 18:59, the stored date differs from today's, and `canShowWeatherAfternoon` answers true. The only lasting way to stop it is to store false under the general key, which makes `canShowWeatherMorning` answer false at 06:15 too. With the afternoon choice stored as false, the 17:30 call fails the opening condition and answers false, while the 06:15 call reads the general switch and the morning switch, finds both true, and goes on to the hour and date tests as before.

I considered replacing the general boolean with one stored value that encodes none, morning, afternoon or both. That would change the meaning of a key already saved on devices and would need a migration. It would also break the way callers use it: the main presenter passes true and the settings presenter passes the state of its check box, both through `saveStateShowWeatherNews`. Separate keys leave that method's signature and stored value alone. Another tempting shortcut is to write today's date into a window's flag to suppress it, but that only lasts until the next day and muddles "already shown" with "not wanted".

The two new getters report only the window's own choice and do not fold in the general switch. If a getter answered false merely because the general switch is off, a settings screen could not tell a temporary silence from a deliberate choice, and might save the wrong value back. Combining the two belongs in the checks, where the question really is whether to show something now. It also means that turning the general switch off and on again brings back the earlier selection, since `saveStateShowWeatherNews` writes only its own key. The main presenter's call with true is harmless for the same reason. I extend the comment there to say so.

I leave scheduling alone. The background work probably wakes up and asks these checks before it shows anything, so a disabled window simply gets a false answer. With both windows off and the general switch on, that work would probably still run for nothing; cancelling it remains the job of the general switch, and it seems better not to make a preference setter start or stop work as a side effect.

The class comment lists three requirements for the checks, which stops being accurate, so it has to name the window's own switch and its default. The settings screen gains nothing visible until someone wires controls to the new methods; that is separate work.

A test should pin down four things. With nothing stored, both getters answer true and the checks behave as they do now. With the afternoon choice false, the afternoon check answers false inside its window while the morning one is unaffected, and the mirror case holds. With the general switch false, both checks answer false whatever the individual choices are. And after the general switch goes to false and back to true, an individual choice of false is still false. The checks read the system clock directly, so the in-window cases need a controlled device time.

@@ -1,10 +1,11 @@
 /*
  * Decides when the daily weather news may be shown and records that it was, keeping all of its
  * state in SharedPreference under the key constants below. The morning and afternoon checks need
- * three things: the enable switch is on (it defaults to true), the current hour is inside their
- * window, and the stored date differs from today's "dd/MM/yyyy" string. Callers then store today's
- * date with the matching saveFlag method, so the same window does not fire again that day. A
- * separate counter caps how many times news is shown, and scheduling is handed to WorkHelper.
+ * four things: the general enable switch is on, the switch of the window itself is on (both default
+ * to true), the current hour is inside their window, and the stored date differs from today's
+ * "dd/MM/yyyy" string. Callers then store today's date with the matching saveFlag method, so the
+ * same window does not fire again that day. A separate counter caps how many times news is shown,
+ * and scheduling is handed to WorkHelper.
  */
 package com.weather.weatherforecast.weathertimeline.todays;
 
@@ -21,12 +22,15 @@
     private static final String FLAG_AFTERNOON_WEATHER = "com.weather.weatherforecast.weathertimelineFLAG_AFTERNOON_WEATHER";
     private static final String FLAG_SHOW_WEATHER_NEWS = "com.weather.weatherforecast.weathertimelineFLAG_SHOW_WEATHER_NEWS";
     private static final String SHOW_WEATHER_NEWS_ENABLE = "com.weather.weatherforecast.weathertimelineSHOW_WEATHER_NEWS_ENABLE";
+    private static final String MORNING_NEWS_ENABLE = "com.weather.weatherforecast.weathertimelineMORNING_NEWS_ENABLE";
+    private static final String AFTERNOON_NEWS_ENABLE = "com.weather.weatherforecast.weathertimelineAFTERNOON_NEWS_ENABLE";
     private static final String COUNT_TURN_OFF_DESCRIPTION = "com.weather.weatherforecast.weathertimelineCOUNT_TURN_OFF_DESCRIPTION";
     private static final String COUNT_SHOW_NEWS = "com.weather.weatherforecast.weathertimelineCOUNT_SHOW_NEWS";
     private static final String FORMAT_DATE = "dd/MM/yyyy";
 
     public static boolean canShowWeatherAfternoon(Context context) {
-        if (SharedPreference.getBoolean(context, SHOW_WEATHER_NEWS_ENABLE, true)) {
+        if (SharedPreference.getBoolean(context, SHOW_WEATHER_NEWS_ENABLE, true)
+                && isAfternoonNewsEnable(context)) {
             // The "HH" pattern yields a 24-hour value from 00 to 23, so the window below runs from
             // 17:00 through 18:59; at 19:00 the hour is 19 and the check fails.
             int currentHour = Integer.parseInt(UtilsLib.getDateTime(Long.valueOf(System.currentTimeMillis()), "HH"));
@@ -44,7 +48,8 @@
     }
 
     public static boolean canShowWeatherMorning(Context context) {
-        if (SharedPreference.getBoolean(context, SHOW_WEATHER_NEWS_ENABLE, true)) {
+        if (SharedPreference.getBoolean(context, SHOW_WEATHER_NEWS_ENABLE, true)
+                && isMorningNewsEnable(context)) {
             int currentHour = Integer.parseInt(UtilsLib.getDateTime(Long.valueOf(System.currentTimeMillis()), "HH"));
             DebugLog.logd("currentHour :: " + currentHour);
             // The window runs from 05:00 to 07:59; outside it, or when news is disabled, the
@@ -88,9 +93,30 @@
         SharedPreference.setString(context, FLAG_MORNING_WEATHER, UtilsLib.getDateTime(System.currentTimeMillis(), FORMAT_DATE));
     }
 
+    public static boolean isMorningNewsEnable(Context context) {
+        // Reports only the choice for the morning window, even while the general switch is off.
+        return SharedPreference.getBoolean(context, MORNING_NEWS_ENABLE, true);
+    }
+
+    public static boolean isAfternoonNewsEnable(Context context) {
+        // Reports only the choice for the afternoon window, even while the general switch is off.
+        return SharedPreference.getBoolean(context, AFTERNOON_NEWS_ENABLE, true);
+    }
+
+    public static void saveStateMorningNews(Context context, boolean isEnable) {
+        // Affects canShowWeatherMorning only; storing true does not override the general switch.
+        SharedPreference.setBoolean(context, MORNING_NEWS_ENABLE, isEnable);
+    }
+
+    public static void saveStateAfternoonNews(Context context, boolean isEnable) {
+        // Affects canShowWeatherAfternoon only; storing true does not override the general switch.
+        SharedPreference.setBoolean(context, AFTERNOON_NEWS_ENABLE, isEnable);
+    }
+
     public static void saveStateShowWeatherNews(Context context, boolean isEnable) {
         // Both time-window checks and isDailyWeatherNewsEnable read this key, so storing false
-        // turns off both windows.
+        // turns off both windows. The choices for the single windows stay stored and apply again
+        // once this is set back to true.
         SharedPreference.setBoolean(context, SHOW_WEATHER_NEWS_ENABLE, isEnable);
     }
 
